The ad error classification is written as one if/else chain nested more than twenty levels deep. Adding or reviewing a known message means finding the right level in that chain. The nesting has already let one certificate prefix be listed twice without anyone noticing.

The rules should instead read as plain lists of known message prefixes and fragments, followed by the code-based fallback. Every error must keep its current category and retry decision. The category itself should also be available to callers as a public entry point, so failure logs can report it and not only whether to retry.

Today isRetryable does two jobs in one method. It sorts a w1.b_2 error into an AdErrorKind, and then it turns that kind's ordinal into a boolean. The sorting part is a staircase of if/else blocks. Each else opens the next startsWith test on the message, and each level indents one more tab. The last prefix tests sit so far to the right that the code-specific checks and the final switch on the code are hard to line up with the first tests. The logic is simple, though. The message is compared ignoring case against a run of NO_INTERNET prefixes and then a run of EXPECTED prefixes. After that come two prefixes that only count with code 0 or code 1. Then three case-sensitive contains tests give NO_INTERNET. Only after all of these does the code alone decide.

The nesting causes a real problem. The prefix "Error while connecting to ad server: Unacceptable certificate:" appears in two consecutive blocks. The second one can never match, because any message it would accept has already been taken by the first. It is harmless, but nobody can spot it without counting braces, and the next new message is just as likely to be added at the wrong depth.

I want the message rules as data: one table of NO_INTERNET prefixes, one of EXPECTED prefixes, and one of NO_INTERNET fragments. Each table is walked by a small loop. The prefix loop calls StringsKt.startsWith with ignoreCase true, and the fragment loop calls StringsKt.contains with false. Those are the same calls and flags the chain uses now, so case handling does not change. The tables keep the chain's order. First-match order does not strictly matter within one table, since every entry gives the same kind. It does matter between tables, so the NO_INTERNET prefixes are still tested before the EXPECTED ones, and both before the fragments. The duplicate certificate prefix goes, since dropping an entry that can never match changes nothing. The prefix "Error while connecting to ad server: connect timed out " keeps its trailing space exactly as written, because that space narrows what it matches.

The two code-dependent prefixes do not fit a plain table, because each is tied to one code. "Internal error" counts only with code 0 and "The ad has already been shown" only with code 1. A table of pairs would work, but for two entries it adds a shape that no other rule uses. I keep them as two explicit tests right after the tables, still passing defaultIgnoreCase. The comment explaining them moves with them unchanged.

I also split the sorting out into its own public method that returns the AdErrorKind. isRetryable then calls it and keeps the ordinal switch exactly as it is. This is the larger feature the task asks for. The interstitial callback already logs describe(error) and then asks isRetryable. With the kind available on its own, a caller could log whether a failure was NO_FILL or NO_INTERNET instead of just a boolean. The existing helpers keep their names and signatures. describe and publisherPart are untouched, and isRetryable's result is the same for every input, so the two interstitial classes compile and behave as before.

With early returns, the new method no longer needs the nullable kind local that the chain assigns at every level. Every path ends in a return of an enum constant, including the default branch of the switch on the code. So the result can never be null. The remark that the kind is never null at the ordinal switch still holds. It just follows from the method's shape now instead of from checking every branch.

The null check on the message moves into the new method, with the same checkNotNullExpressionValue call and the same "getMessage(...)" text. isRetryable reaches it through the call, so a null message still throws before any test runs, just as it does now. Direct callers of the new method get the same guarantee.

I considered replacing the ordinal switch with a switch on the enum constants by name. That would remove the fragility its own comment warns about. But the comment ties false to ordinals 0, 2 and 6 and true to 1, 3, 4 and 5, and which constant holds which ordinal is declared outside this file. Mapping names by guesswork could silently flip a retry decision. So that switch and its comment stay exactly as they are.

Take a first example: code 3 with the message "Error while connecting to ad server: timeout after 10s". Under the present lines, the seventh startsWith in the chain matches and kind becomes NO_INTERNET, even though code 3 alone would give NO_FILL. Under the new lines, the loop over the NO_INTERNET table reaches the same prefix and returns NO_INTERNET before the code is read. The ordinal switch then gives the same answer as today.

A second example: code 0 with "INTERNAL ERROR: something". No table prefix matches. Today the chain reaches the code-0 test, which ignores case, and sets EXPECTED. The new method passes both tables and hits the same code-0 test with defaultIgnoreCase, so it returns EXPECTED. Code 0 with "Internal failure" matches nothing, not even the fragments, and ends as INTERNAL_ERROR in both versions.

Fragments need care because they are case-sensitive and are tested last. Code 2 with "Unable to resolve host ads" gives NO_INTERNET both before and after, because the fragment check runs before the code switch. Code 2 with "unable to resolve host ads" in lower case matches no fragment. It falls through to NETWORK_ERROR today and still does. A test should pin that case difference, since a loop helper could easily be written with the wrong flag.

Beyond the method body, the file header comment needs an update. It says isRetryable first sorts an error into a kind, and that the interstitial classes use all three helpers. Both statements become loose once there is a fourth public method that does the sorting. The comment above the old method describes the ordering rule and belongs above the new method. isRetryable gets a short comment saying it classifies and then maps the kind. The private helpers go next to publisherPart, and the tables go at the top of the class with comments on how each is compared.

The tests I would write are a table-driven check that every former prefix, in odd letter case, maps to its old kind. I would add the code-0 and code-1 prefixes with the matching code and with a wrong code. I would cover each fragment in its exact case and in lower case, and codes 0, 2, 3, 9 and something like 7 with an unmatched message. I would also add one assertion per kind that isRetryable agrees with the ordinal table. Then a change in the constant order would fail loudly instead of changing retry behaviour in silence.

@@ -1,8 +1,9 @@
 /*
- * Turns ad error objects into log text and a retry decision, and shortens ad unit IDs for log
- * prefixes. isRetryable first sorts an error into an AdErrorKind using message prefixes,
- * substrings and the error code, then maps that kind to a boolean. The interstitial classes use
- * all three helpers when they log load and show failures.
+ * Turns ad error objects into log text, a category and a retry decision, and shortens ad unit
+ * IDs for log prefixes. classify sorts an error into an AdErrorKind using tables of message
+ * prefixes and substrings plus the error code, and isRetryable maps that kind to a boolean. The
+ * interstitial classes use describe, isRetryable and publisherPart when they log load and show
+ * failures.
  */
 package app.ads;
 
@@ -14,6 +15,45 @@
 
 @SuppressLint({"VisibleForTests"})
 public final class AdErrorsKt {
+	// Message prefixes, compared ignoring letter case, that mean the ad server could not be
+	// reached. They are tested before EXPECTED_PREFIXES.
+	private static final String[] NO_INTERNET_PREFIXES = new String[]{
+		"Error while connecting to ad server: Connection timed out",
+		"Error while connecting to ad server: Failed to connect to",
+		"Error while connecting to ad server: Network is unreachable",
+		"Error while connecting to ad server: SSL handshake timed out",
+		"Error while connecting to ad server: Software caused connection abort",
+		"Error while connecting to ad server: connect timed out ",
+		"Error while connecting to ad server: timeout",
+		"Error while connecting to ad server: unexpected end of stream on"
+	};
+	
+	// Message prefixes, compared ignoring letter case, for known failures that classify as
+	// EXPECTED whatever the error code.
+	private static final String[] EXPECTED_PREFIXES = new String[]{
+		"Error building request URL.",
+		"Error building request URL: Too many recently failed requests for ad unit ID",
+		"Error while connecting to ad server: Chain validation failed",
+		"Error while connecting to ad server: Handshake failed",
+		"Error while connecting to ad server: Hostname googleads.g.doubleclick.net not verified",
+		"Error while connecting to ad server: Read error: ssl",
+		"Error while connecting to ad server: SSL handshake aborted:",
+		"Error while connecting to ad server: Unacceptable certificate:",
+		"Error while connecting to ad server: java.security.cert.CertPathValidatorException",
+		"Received error HTTP response code:",
+		"Timeout for show call succeed",
+		"Unable to obtain a JavascriptEngine",
+		"unable to parse ServerResponse"
+	};
+	
+	// Fragments matched anywhere in the message and case-sensitively. They are tested only after
+	// both prefix tables and the two code-specific prefixes have failed to match.
+	private static final String[] NO_INTERNET_FRAGMENTS = new String[]{
+		"No address associated with hostname",
+		"Unable to resolve host",
+		"Connection closed by peer"
+	};
+	
 	// Joins field c, a slash, the numeric code a that isRetryable switches on, a colon and the
 	// message b. For example, a = 3 with b = "No fill" makes the text end in "/3: No fill".
 	public static final String describe(w1.b_2 loadAdError) {
@@ -25,232 +65,56 @@
 		);
 	}
 	
-	// Order matters here: every message test runs before the code decides alone. So an error with
-	// code 3 whose message begins "Error while connecting to ad server: timeout" becomes
-	// NO_INTERNET, not NO_FILL. Every branch assigns kind, so it is never null at the ordinal
-	// switch.
-	public static final boolean isRetryable(w1.b_2 loadAdError) {
-		AdErrorKind errorKind;
-		
+	// Sorts an error into an AdErrorKind. Order matters here: every message test runs before the
+	// code decides alone. So an error with code 3 whose message begins "Error while connecting to
+	// ad server: timeout" becomes NO_INTERNET, not NO_FILL. Every path returns a constant, so the
+	// result is never null.
+	public static final AdErrorKind classify(w1.b_2 loadAdError) {
 		String errorMessage = loadAdError.b;
 		// Throws if the message is null, so every test below can assume a string.
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
-		AdErrorKind kind = null;
 		
-		// Passed as the ignoreCase argument, so every startsWith test below ignores letter case.
-		// The contains tests further down pass false and are case-sensitive.
+		// Passed as the ignoreCase argument, so the two code-specific startsWith tests below ignore
+		// letter case, as startsWithAny does for the prefix tables.
 		boolean defaultIgnoreCase = true;
 		
-		// The first eight prefix tests, down to "unexpected end of stream on", classify as
-		// NO_INTERNET. The prefix tests after them classify as EXPECTED.
-		boolean startsWithIgnoreCase = StringsKt.startsWith(
-			errorMessage, "Error while connecting to ad server: Connection timed out",
-			defaultIgnoreCase
-		);
-		if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-		else {
-			startsWithIgnoreCase = StringsKt.startsWith(
-				errorMessage, "Error while connecting to ad server: Failed to connect to",
-				defaultIgnoreCase
-			);
-			if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-			else {
-				startsWithIgnoreCase = StringsKt.startsWith(
-					errorMessage, "Error while connecting to ad server: Network is unreachable",
-					defaultIgnoreCase
-				);
-				if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-				else {
-					startsWithIgnoreCase = StringsKt.startsWith(
-						errorMessage, "Error while connecting to ad server: SSL handshake timed out",
-						defaultIgnoreCase
-					);
-					if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-					else {
-						startsWithIgnoreCase = StringsKt.startsWith(
-							errorMessage, "Error while connecting to ad server: Software caused connection abort",
-							defaultIgnoreCase
-						);
-						if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-						else {
-							startsWithIgnoreCase = StringsKt.startsWith(
-								errorMessage, "Error while connecting to ad server: connect timed out ",
-								defaultIgnoreCase
-							);
-							if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-							else {
-								startsWithIgnoreCase = StringsKt.startsWith(
-									errorMessage, "Error while connecting to ad server: timeout",
-									defaultIgnoreCase
-								);
-								if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-								else {
-									startsWithIgnoreCase = StringsKt.startsWith(
-										errorMessage, "Error while connecting to ad server: unexpected end of stream on",
-										defaultIgnoreCase
-									);
-									if (startsWithIgnoreCase) kind = AdErrorKind.NO_INTERNET;
-									else {
-										startsWithIgnoreCase = StringsKt.startsWith(
-											errorMessage, "Error building request URL.",
-											defaultIgnoreCase
-										);
-										if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-										else {
-											startsWithIgnoreCase = StringsKt.startsWith(
-												errorMessage, "Error building request URL: Too many recently failed requests for ad unit ID",
-												defaultIgnoreCase
-											);
-											if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-											else {
-												startsWithIgnoreCase = StringsKt.startsWith(
-													errorMessage, "Error while connecting to ad server: Chain validation failed",
-													defaultIgnoreCase
-												);
-												if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-												else {
-													startsWithIgnoreCase = StringsKt.startsWith(
-														errorMessage, "Error while connecting to ad server: Handshake failed",
-														defaultIgnoreCase
-													);
-													if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-													else {
-														startsWithIgnoreCase = StringsKt.startsWith(
-															errorMessage, "Error while connecting to ad server: Hostname googleads.g.doubleclick.net not verified",
-															defaultIgnoreCase
-														);
-														if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-														else {
-															startsWithIgnoreCase = StringsKt.startsWith(
-																errorMessage, "Error while connecting to ad server: Read error: ssl",
-																defaultIgnoreCase
-															);
-															if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-															else {
-																startsWithIgnoreCase = StringsKt.startsWith(
-																	errorMessage, "Error while connecting to ad server: SSL handshake aborted:",
-																	defaultIgnoreCase
-																);
-																if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																else {
-																	startsWithIgnoreCase = StringsKt.startsWith(
-																		errorMessage, "Error while connecting to ad server: Unacceptable certificate:",
-																		defaultIgnoreCase
-																	);
-																	if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																	else {
-																		startsWithIgnoreCase = StringsKt.startsWith(
-																			errorMessage, "Error while connecting to ad server: Unacceptable certificate:",
-																			defaultIgnoreCase
-																		);
-																		if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																		else {
-																			startsWithIgnoreCase = StringsKt.startsWith(
-																				errorMessage, "Error while connecting to ad server: java.security.cert.CertPathValidatorException",
-																				defaultIgnoreCase
-																			);
-																			if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																			else {
-																				startsWithIgnoreCase = StringsKt.startsWith(
-																					errorMessage, "Received error HTTP response code:",
-																					defaultIgnoreCase
-																				);
-																				if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																				else {
-																					startsWithIgnoreCase = StringsKt.startsWith(
-																						errorMessage, "Timeout for show call succeed",
-																						defaultIgnoreCase
-																					);
-																					if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																					else {
-																						startsWithIgnoreCase = StringsKt.startsWith(
-																							errorMessage, "Unable to obtain a JavascriptEngine",
-																							defaultIgnoreCase
-																						);
-																						if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																						else {
-																							startsWithIgnoreCase = StringsKt.startsWith(
-																								errorMessage, "unable to parse ServerResponse",
-																								defaultIgnoreCase
-																							);
-																							if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																							else {
-																								// Two prefixes count as EXPECTED only together with
-																								// a specific code: "Internal error" needs code 0 and
-																								// "The ad has already been shown" needs code 1. For
-																								// example, code 0 with "Internal error: x" gives
-																								// EXPECTED, while code 0 with any other unmatched
-																								// message ends as INTERNAL_ERROR.
-																								int code = loadAdError.a;
-																								startsWithIgnoreCase = (
-																										(code == 0) && StringsKt.startsWith(
-																											errorMessage, "Internal error",
-																											defaultIgnoreCase
-																										)
-																								);
-																								if (startsWithIgnoreCase) kind = AdErrorKind.EXPECTED;
-																								else {
-																									if (
-																										(code == 1) && StringsKt.startsWith(
-																											errorMessage, "The ad has already been shown",
-																											defaultIgnoreCase
-																										)
-																									) kind = AdErrorKind.EXPECTED;
-																									else {
-																										// These tests match anywhere in the message, not
-																										// only at its start, and are case-sensitive. A hit
-																										// gives NO_INTERNET before the code is looked at.
-																										if (
-																											StringsKt.contains(errorMessage, "No address associated with hostname", false)
-																												|| StringsKt.contains(errorMessage, "Unable to resolve host", false)
-																												|| StringsKt.contains(errorMessage, "Connection closed by peer", false)
-																										) kind = AdErrorKind.NO_INTERNET;
-																										else {
-																											// Only when no message test matched does the code
-																											// alone decide: 3 and 9 give NO_FILL, 0 gives
-																											// INTERNAL_ERROR, 2 gives NETWORK_ERROR, and every
-																											// other code gives OTHER.
-																											switch (code) {
-																												case 3:
-																												case 9:
-																													kind = AdErrorKind.NO_FILL;
-																													break;
-																												case 0:
-																													kind = AdErrorKind.INTERNAL_ERROR;
-																													break;
-																												case 2:
-																													kind = AdErrorKind.NETWORK_ERROR;
-																													break;
-																												default:
-																													kind = AdErrorKind.OTHER;
-																													break;
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (startsWithAny(errorMessage, NO_INTERNET_PREFIXES)) return AdErrorKind.NO_INTERNET;
+		if (startsWithAny(errorMessage, EXPECTED_PREFIXES)) return AdErrorKind.EXPECTED;
+		
+		// Two prefixes count as EXPECTED only together with a specific code: "Internal error"
+		// needs code 0 and "The ad has already been shown" needs code 1. For example, code 0 with
+		// "Internal error: x" gives EXPECTED, while code 0 with any other unmatched message ends as
+		// INTERNAL_ERROR.
+		int code = loadAdError.a;
+		if (
+			(code == 0) && StringsKt.startsWith(errorMessage, "Internal error", defaultIgnoreCase)
+		) return AdErrorKind.EXPECTED;
+		if (
+			(code == 1) && StringsKt.startsWith(errorMessage, "The ad has already been shown", defaultIgnoreCase)
+		) return AdErrorKind.EXPECTED;
+		
+		// These tests match anywhere in the message, not only at its start, and are
+		// case-sensitive. A hit gives NO_INTERNET before the code is looked at.
+		if (containsAny(errorMessage, NO_INTERNET_FRAGMENTS)) return AdErrorKind.NO_INTERNET;
+		
+		// Only when no message test matched does the code alone decide: 3 and 9 give NO_FILL, 0
+		// gives INTERNAL_ERROR, 2 gives NETWORK_ERROR, and every other code gives OTHER.
+		switch (code) {
+			case 3:
+			case 9:
+				return AdErrorKind.NO_FILL;
+			case 0:
+				return AdErrorKind.INTERNAL_ERROR;
+			case 2:
+				return AdErrorKind.NETWORK_ERROR;
+			default:
+				return AdErrorKind.OTHER;
 		}
-		errorKind = kind;
+	}
+	
+	// Classifies the error with classify, then maps the kind to a retry decision.
+	public static final boolean isRetryable(w1.b_2 loadAdError) {
+		AdErrorKind errorKind = classify(loadAdError);
 		
 		boolean isRetryable;
 		// The result depends on each kind's position in the AdErrorKind declaration, not on its
@@ -276,6 +140,22 @@
 		return isRetryable;
 	}
 	
+	// True when message begins with any of prefixes, ignoring letter case.
+	private static boolean startsWithAny(String message, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (StringsKt.startsWith(message, prefix, true)) return true;
+		}
+		return false;
+	}
+	
+	// True when message contains any of fragments anywhere, with letter case significant.
+	private static boolean containsAny(String message, String[] fragments) {
+		for (String fragment : fragments) {
+			if (StringsKt.contains(message, fragment, false)) return true;
+		}
+		return false;
+	}
+	
 	// Keeps the text after the last slash. For example, "x/y/z" gives "z", and an ID without a
 	// slash comes back whole.
 	public static final String publisherPart(String adUnitId) {
